The adapter handling in TraceProcessorManager mixes three jobs in one method: getAdapter checks the aspect, looks in the cache, resolves the class name from the table and instantiates it reflectively, all inline. removeListener repeats the null check and the cache lookup by hand. So the rule for turning an aspect into an adapter is spread across methods and hard to follow or change safely. Each step should be stated once and shared. Behaviour must not change: the same exceptions and messages, the same caching, and removeListener must still never create an adapter.

Today getAdapter does everything in a single block. It throws NullPointerException for a null aspect and reads activeAdapters. On a miss it looks the aspect up in adapterClazz and throws IllegalArgumentException with the text "Unknown aspect: \"...\"" when there is no entry. Then it loads the class with Class.forName under an unchecked cast, calls newInstance, stores the result in activeAdapters and returns it. A long comment in the middle explains all of that at once. The method is public and final, and callers reach it through addListener.

removeListener needs only one of those steps, the cache lookup, but it writes it out again. It has its own combined null check on aspect and listener, calls activeAdapters.get, and returns early on a miss. So there are two places that know "a null aspect is rejected, then the active map is consulted". If one of them changes, for example the way the map is keyed, the other can silently drift.

The cause is plain: there is no named step for "find the adapter already created for this aspect", none for "which class serves this aspect", and none for "make an instance of that class". Every caller that needs part of the sequence has to inline it. I want each step to have a small private method with its own short documentation. Then getAdapter reads as find, otherwise create and remember, and removeListener reads as find, and detach if found.

I split the work into four private helpers. findAdapter rejects a null aspect with NullPointerException and returns activeAdapters.get(aspect), which may be null. adapterClassName reads adapterClazz and throws the same IllegalArgumentException with the same message for an unknown aspect. instantiateAdapter takes a class name and does the Class.forName and newInstance work, keeping the unchecked cast and its SuppressWarnings exactly as now. createAdapter just joins adapterClassName and instantiateAdapter. instantiateAdapter can be static because it touches no instance state. adapterClassName cannot, because it reads the per-manager table, and that table is where setLocalAdapterClass overrides land.

I considered switching the reflective load to Class.asSubclass to get rid of the unchecked cast. That would move the ClassCastException for a table entry naming a non-adapter class to before the constructor runs, and it would change the exception text. Whether a misconfigured class's constructor runs is observable, so I keep the cast and newInstance. The erased return value is still checked against AspectAdapter at the return statement, just as it is checked at the assignment today.

I also considered sharing more with attachAdapters, which has its own NullPointerException for a null provider and an IllegalArgumentException for a provider not in the list. Its guard concerns providers, not aspects, and it is protected. TraceProvider.attachToManager reaches it from outside, so folding it into an aspect helper would only blur things. process also keeps calling attachAdapters rather than a stripped-down loop. A subclass may well override the protected method, and bypassing it would change behaviour.

The order of checks needs care. Today getAdapter rejects a null aspect before touching either map, and findAdapter does the same as its first statement, so the order is kept. The unknown-aspect check happens only on a cache miss, as before. That matters for one odd case: an aspect whose table entry is removed or replaced after its adapter is created still returns the cached adapter. The new getAdapter checks the cache first and only then reaches adapterClassName, so that holds.

In removeListener the old code threw NullPointerException if either argument was null, checking both before the lookup. The new code checks the listener first and then calls findAdapter, which throws for a null aspect. Every combination still ends in NullPointerException with no message. A null listener with an aspect that was never requested must still throw, not return quietly, and checking the listener before the lookup guarantees that. The comment saying this method never creates an adapter stays, because it is still true: findAdapter only reads the map. I add a short note that the null aspect is rejected there.

Two examples. With the default table, the first call getAdapter("coverage") misses the cache. It resolves "com.galdafen.aspectrace.coverage.CoverageAdapter", instantiates it and stores it under "coverage". A second call returns that same instance without any reflection. This is identical before and after. A call getAdapter("bogus") on a fresh manager throws IllegalArgumentException with the message Unknown aspect: "bogus" under both versions, and activeAdapters stays empty.

For removeListener("fsm", listener) on a manager where "fsm" was never requested, the old code saw activeAdapters.get return null and returned. The new code sees findAdapter return null and skips the detach. No FsmAdapter is loaded in either case. removeListener(null, listener) throws NullPointerException in both versions. The old code throws from its combined check, the new one from findAdapter.

The comment inside getAdapter currently explains caching, reflective loading and failure propagation in one paragraph. I shorten it to the caching point and move the rest into the helpers' documentation, so each statement sits next to the code it describes. The class header still holds as written: adapters are created on demand from a class-name table, and attachAdapters passes on only those in activeAdapters.

Nothing outside the file needs to change. getAdapter keeps its public final signature and its throws Exception clause. addListener still delegates to it. removeListener keeps its declared exceptions. The sample programs that call addListener("coverage", ...), addListener("test", ...), addListener("error", ...) and addListener("", ...) and then process get the same adapters as today. All helpers are private, so no subclass or caller can come to depend on them.

A test should pin down the observable contract rather than the structure. Repeated getAdapter calls for one aspect return the identical object. An unknown aspect gives IllegalArgumentException with the exact message and leaves nothing cached. A null aspect gives NullPointerException from both getAdapter and removeListener. removeListener with a null listener throws even for an aspect that was never requested. removeListener for an unrequested aspect leaves activeAdapters empty. A setLocalAdapterClass override is honoured by the next first request for that aspect.

One more case worth a test is a table entry naming a class that is not an AspectAdapter. Under both versions that surfaces as ClassCastException after the constructor runs. Keeping that identical is the reason I leave the cast approach alone, and a test guarding it would catch a later attempt to tighten the loading that forgets the change in timing.

@@ -84,24 +84,11 @@
 
     /** Create or get previously created adapter for aspect. */
     public final AspectAdapter getAdapter(final String aspect) throws Exception {
-        if (aspect == null) {
-            throw new NullPointerException();
-        }
-
-        // The first request for an aspect loads its class by name and instantiates it with the
-        // no-argument constructor; later requests return the cached instance, so all listeners of
-        // one aspect in this manager share one adapter. Loading or instantiation failures
-        // propagate as checked exceptions.
-        AspectAdapter adapter = activeAdapters.get(aspect);
+        // The first request for an aspect creates its adapter; later requests return the cached
+        // instance, so all listeners of one aspect in this manager share one adapter.
+        AspectAdapter adapter = findAdapter(aspect);
         if (adapter == null) {
-            final String className = adapterClazz.get(aspect);
-            if (className == null) {
-                throw new IllegalArgumentException("Unknown aspect: \"" + aspect + "\"");
-            }
-
-            @SuppressWarnings("unchecked")
-            final Class<AspectAdapter> clazz = (Class<AspectAdapter>) Class.forName(className);
-            adapter = clazz.newInstance();
+            adapter = createAdapter(aspect);
             activeAdapters.put(aspect, adapter);
         }
         return adapter;
@@ -112,18 +99,16 @@
      */
     public final void removeListener(final String aspect, final AspectListener listener)
             throws IllegalStateException, NullPointerException {
-        if (aspect == null || listener == null) {
+        if (listener == null) {
             throw new NullPointerException();
         }
 
         // Unlike getAdapter, this never creates an adapter; for an aspect never requested there is
-        // nothing to detach from.
-        final AspectAdapter adapter = activeAdapters.get(aspect);
-        if (adapter == null) {
-            return;
+        // nothing to detach from. A null aspect is rejected by findAdapter.
+        final AspectAdapter adapter = findAdapter(aspect);
+        if (adapter != null) {
+            adapter.removeListener(listener);
         }
-
-        adapter.removeListener(listener);
     }
 
     public void process() throws IOException, IllegalStateException, IllegalArgumentException {
@@ -150,4 +135,51 @@
             provider.setAdapter(e.getKey(), e.getValue());
         }
     }
+
+    /**
+     * Returns the adapter already created for aspect in this manager, or null if none was
+     * requested yet. Never creates an adapter.
+     * 
+     * @throws NullPointerException
+     *             if aspect is null.
+     */
+    private AspectAdapter findAdapter(final String aspect) throws NullPointerException {
+        if (aspect == null) {
+            throw new NullPointerException();
+        }
+        return activeAdapters.get(aspect);
+    }
+
+    /**
+     * Creates a new adapter for aspect from the class-name table of this manager, without
+     * caching it.
+     */
+    private AspectAdapter createAdapter(final String aspect) throws Exception {
+        return instantiateAdapter(adapterClassName(aspect));
+    }
+
+    /**
+     * Looks up the adapter class name for aspect in this manager's table, which includes local
+     * overrides.
+     * 
+     * @throws IllegalArgumentException
+     *             if the table has no entry for aspect.
+     */
+    private String adapterClassName(final String aspect) throws IllegalArgumentException {
+        final String className = adapterClazz.get(aspect);
+        if (className == null) {
+            throw new IllegalArgumentException("Unknown aspect: \"" + aspect + "\"");
+        }
+        return className;
+    }
+
+    /**
+     * Loads the class by name and instantiates it with the no-argument constructor. Loading or
+     * instantiation failures propagate as checked exceptions.
+     */
+    private static AspectAdapter instantiateAdapter(final String className) throws Exception {
+        @SuppressWarnings("unchecked")
+        final Class<AspectAdapter> clazz = (Class<AspectAdapter>) Class.forName(className);
+        return clazz.newInstance();
+    }
 }
